The insurance details of a vehicle hold the due time, the push switch and the ids of calendar events, but cannot say how these fit together. Every screen has to work out for itself whether a reminder is due, whether existing events still match edited details, and which ids are left once events are removed. Let the insurance details answer these questions and keep track of their own event ids, without altering a list that a caller handed in. Existing accessors, copying, equality and the stored fields must stay as they are, so that saved vehicles and current screens are unaffected.

The class keeps four values that belong together: a company, a next insurance time, a push flag and a list of calendar ids. Today they are only stored. The push and time accessors read and write one field each, and setCalendar_ids simply keeps the list it receives. Nothing in them says that a due time combined with an enabled push calls for a calendar reminder, or that a recorded id belongs to an earlier due time.

The callers feel this gap. The remind screens compare isInsurance_push with the switch, set the flag, and pass getCalendar_ids to the calendar helper for removal; the edit screen passes the same list to deleteEvents. The rule about when events are wanted therefore lives in the screens, and probably differs a little between them. I want one place for that rule, and the object holding the values is the natural one.

Equality looks like a ready answer to whether the details changed, but it is the wrong question. It compares the calendar ids along with the company, time and push flag, so two objects with identical insurance details differ as soon as one has its events recorded and the other has not. It also says nothing about whether the due time has already passed. I need a comparison over the three descriptive values alone, and equals can then be that comparison plus the ids, which keeps a single definition of each check.

The first piece is needsReminder, which takes the current time and is true when push is on, the due time is above 0, and the due time is later than now. I pass the time in rather than read the clock because nothing in the accessors states whether next_insurance_time is in seconds or milliseconds. A wrong guess would silently make every date look past or far in the future. The comment asks for the same unit, and a test can supply any number it likes. The check against 0 treats an unset time as no date even if someone passes a negative now.

The second piece is needsReminderUpdate, asked of the edited details with the previously saved ones as argument. If no reminder is wanted, an update is due only when the saved details still have events to clear away. If one is wanted, an update is due when there are no saved events or when the company, time or push flag differs. A null saved object counts as having no events, which covers a vehicle that gets insurance details for the first time. I include the company because the event text probably names it; should it not, the cost is one needless replacement.

Take saved details with push on, due time 2000, and ids holding "7", then a copy whose due time becomes 3000, with now at 1000. Under the present code equals gives false, which hints at a change but nothing more. With the new method the copy wants a reminder, the saved object has events, and the times differ, so the answer is true. Put the due time back to 2000 and the answer is false, because the recorded event still fits.

Now take the same saved object and a second one with equal company, time and push flag but a null id list. Present equality gives false, so a screen relying on it would create the events again although nothing about the insurance changed. The new method gives false for the update, while equals still gives false as before. If push is switched off instead, the method gives true, because the event "7" is then left over and should go.

The id list needs care of its own. Since setCalendar_ids keeps the caller's list, adding to that list in place would alter something the caller still owns, and would fail outright on a fixed-size list such as one from Arrays.asList. addCalendar_id therefore builds a fresh ArrayList, appends and swaps it in. It skips null, which I read as an event that could not be created, and skips an id already present, so a call to it never turns hasReminders true without a real id being recorded.

Removal is the mirror case. Handing getCalendar_ids to a helper leaves the ids in place unless the screen also remembers to reset them, and later checks would then believe that the events exist. takeCalendar_ids returns the ids as a separate list and sets the field to null in one step. It returns an empty list when there are none, so a caller can loop without a check. I choose null over an empty list for the field because equals treats those two as different, and details whose events are gone should equal details that never had any.

getCopy already does the detaching that both methods need, so it moves into a small private helper shared by all three. The null check in getCopy has to stay: the helper turns null into an empty list, and without the check a copy of details with no list would stop being equal to its source. Two comments also need mending: the one on setCalendar_ids must say when the link to the caller's list ends, and the one in hashCode should point to where the time is now compared.

I considered storing a snapshot of the scheduled time next to the ids, which would spare callers the saved object. That would mean a new field in data that is probably persisted or sent to a server, so I keep to the existing fields. For the same reason none of the new public methods begins with get or is, in case a JSON mapper derives properties from such names; how the object is stored still has to be checked.

Tests should pin down needsReminder with push off, with a due time of 0, and with a due time equal to now, all false. They should cover the update cases above, including a null saved object and a due time that has passed while events remain, which gives true. For the ids, a list passed to setCalendar_ids must be unchanged after addCalendar_id, and after takeCalendar_ids the list must read null. Copies with null, empty and filled lists must still equal their source.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle's insurance reminder data: company name, next insurance time, a push flag that
  * starts on, and a list of calendar ids. getCopy detaches the list so a copy can be edited on its
- * own, and equals and hashCode compare all four fields.
+ * own, and equals and hashCode compare all four fields. The class also decides whether a calendar
+ * reminder is needed or out of date, and records and hands over the ids of its calendar events.
  */
 package cn.briletia.martin.model.beans.violation.vehicle;
 
@@ -30,6 +31,14 @@
         this.insurance_push = insurance_push;
     }
 
+    /**
+     * True while push is on and next_insurance_time is later than now, given in the same unit. A
+     * time of 0 or less counts as no date, so a new instance needs no reminder.
+     */
+    public boolean needsReminder(long now) {
+        return insurance_push && next_insurance_time > 0 && next_insurance_time > now;
+    }
+
     public String getInsurance_company() {
         return insurance_company;
     }
@@ -47,6 +56,25 @@
     }
 
     /**
+     * Tells whether calendar events must be created, replaced or removed when this object takes the
+     * place of saved, whose calendar ids name the existing events. A null saved has no events.
+     */
+    public boolean needsReminderUpdate(VehicleInsuranceInfo saved, long now) {
+        boolean reminded = saved != null && saved.hasReminders();
+        if (!needsReminder(now)) return reminded;
+        return !reminded || !hasSameReminderDetails(saved);
+    }
+
+    /**
+     * Compares everything a reminder is made from, leaving out the calendar ids.
+     */
+    private boolean hasSameReminderDetails(VehicleInsuranceInfo that) {
+        if (insurance_push != that.insurance_push) return false;
+        if (next_insurance_time != that.next_insurance_time) return false;
+        return insurance_company != null ? insurance_company.equals(that.insurance_company) : that.insurance_company == null;
+    }
+
+    /**
      * Rebuilds a non-null calendar list as a new ArrayList; the company string is shared since
      * strings cannot change. A null list stays null, so the copy still equals the source.
      */
@@ -57,9 +85,7 @@
         insuranceInfo.setInsurance_push(this.isInsurance_push());
 
         if (this.getCalendar_ids() != null) {
-            List<String> calendarIds = new ArrayList<String>();
-            calendarIds.addAll(this.getCalendar_ids());
-            insuranceInfo.setCalendar_ids(calendarIds);
+            insuranceInfo.setCalendar_ids(detachedCalendar_ids());
         }
         return insuranceInfo;
     }
@@ -70,10 +96,42 @@
 
     /**
      * Keeps the caller's list itself, so edits made to it afterwards change this object's equality
-     * and hash.
+     * and hash, until addCalendar_id or takeCalendar_ids lets go of that list.
      */
     public void setCalendar_ids(List<String> calendar_ids) {
         this.calendar_ids = calendar_ids;
+    }
+
+    public boolean hasReminders() {
+        return calendar_ids != null && !calendar_ids.isEmpty();
+    }
+
+    /**
+     * Records a created calendar event in a new list, leaving the caller's list alone. Null and
+     * ids already recorded are ignored.
+     */
+    public void addCalendar_id(String calendar_id) {
+        if (calendar_id == null) return;
+        List<String> calendarIds = detachedCalendar_ids();
+        if (calendarIds.contains(calendar_id)) return;
+        calendarIds.add(calendar_id);
+        this.calendar_ids = calendarIds;
+    }
+
+    /**
+     * Hands over the recorded ids, for removing their events, and forgets them here. The result is
+     * never null; the field becomes null, as in an instance that never had events.
+     */
+    public List<String> takeCalendar_ids() {
+        List<String> calendarIds = detachedCalendar_ids();
+        this.calendar_ids = null;
+        return calendarIds;
+    }
+
+    private List<String> detachedCalendar_ids() {
+        List<String> calendarIds = new ArrayList<String>();
+        if (calendar_ids != null) calendarIds.addAll(calendar_ids);
+        return calendarIds;
     }
 
     @Override
@@ -83,10 +141,7 @@
 
         VehicleInsuranceInfo that = (VehicleInsuranceInfo) other;
 
-        if (insurance_push != that.insurance_push) return false;
-        if (next_insurance_time != that.next_insurance_time) return false;
-        if (insurance_company != null ? !insurance_company.equals(that.insurance_company) : that.insurance_company != null)
-            return false;
+        if (!hasSameReminderDetails(that)) return false;
         return calendar_ids != null ? calendar_ids.equals(that.calendar_ids) : that.calendar_ids == null;
 
     }
@@ -96,7 +151,7 @@
         int result = (insurance_push ? 1 : 0);
         result = 31 * result + (insurance_company != null ? insurance_company.hashCode() : 0);
         // XOR of the high and low halves of the time, as Long.hashCode does, keeping hashCode in
-        // step with the == check in equals.
+        // step with the time check in hasSameReminderDetails, which equals relies on.
         result = 31 * result + (int) (next_insurance_time ^ (next_insurance_time >>> 32));
         result = 31 * result + (calendar_ids != null ? calendar_ids.hashCode() : 0);
         return result;
